Saving a skid-code binding log stops at the first mandatory value it finds missing. A record that lacks the bsn, the user and the skid code has to be saved and corrected three times before the operator learns everything that is wrong. Screens and import code also have no way to ask which mandatory values are still missing without attempting a save. Callers should be able to get every missing mandatory field of a record in one check, without saving it. A failing save should report all missing fields at once, in the existing order.

Today `Save` runs five checks in a fixed order: bsn, user, skid code, binding time and isbinding. Each check adds one `FIELD_NOT_NULL` error to a shared `Response` and throws a `DatasweepException` on the spot. The shared `Response` therefore never holds more than one error. The comment above the checks says so: a failing save reports only the first missing field. Nothing else on the class lets a caller ask about mandatory values. The only way to find out what is wrong is to call `Save` and catch the exception, one field at a time.

The need is twofold. A form or a bulk import should be able to validate a record before it tries to persist it. When a save does fail, the operator should see the whole list of missing fields instead of discovering them one by one. Both needs have the same core, a single place that knows which mandatory values are absent. So I am building that place first and letting `Save` rely on it.

I am adding a public method that returns the names of the missing mandatory fields as a `List<String>`, in the same order the checks run now. It performs the same tests as today: `StringUtilsEx.isEmpty` for bsn, user and skid code, and a null test for binding time and isbinding. A companion boolean method reports whether that list is empty, for callers that only want a yes or no. Neither method saves anything or throws.

I thought about returning a `Response` from the check method directly, since `Save` already builds one. I chose a plain list of field names for two reasons. A form can map names to its own widgets, while a `Response` carries `Error` objects that are built against `PCContext.getServerImpl()`, and a pure check should not need the server. Also, the only `Response` calls this file makes are `new Response()` and `addError`, so `Save` can build its response from the list using exactly what it uses today. The list type needs `java.util.List` and `java.util.ArrayList`, which become new imports. I write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe on older language levels.

The reported names must not change, because they end up as the argument of the `FIELD_NOT_NULL` message and translated texts may rely on them. They stay "bsn", "user", "skid_code", "binding_time" and "isbinding". That includes the column-style "skid_code" and "binding_time" rather than the property names. To keep the check method and `Save` from drifting apart, I hold the five names in private constants next to `serialVersionUID`. I also move the existing comment about the column-style names onto those constants, where it now applies.

`Save` becomes short. It asks for the missing fields, and if there are any it creates one `Response`. It adds one `Error` per missing field with the same message group `MES_MSG_TRX`, the same key `FIELD_NOT_NULL` and the same single-element argument array, then throws `DatasweepException` with that response. If nothing is missing, it falls through to `super.Save(time,comment,accessPrivilege)` exactly as before. The comment about location not being checked stays true and stays in place. The comment saying only the first field is reported becomes false, so I rewrite it to say every missing field gets its own error in check order.

Here is an example of the visible difference. Take a record whose bsn and user are empty but whose skid code, binding time and isbinding are set. Under the present lines, `Save` throws with a `Response` holding one error, argument "bsn". Under the new lines it throws with two errors, "bsn" then "user", and the new check method returns the list ["bsn", "user"]. A fully filled record with isbinding false gives an empty list, the boolean method returns true, and `Save` proceeds to the base class as it does now.

A second example covers a record where only the binding time is null. Today's `Save` throws with one "binding_time" error, and the new `Save` throws with the same single error. Whenever exactly one field is missing, the exception looks the same as before. The difference only shows when two or more are missing. The order of errors inside the response always follows the old check order, so any code reading the first error still sees the field it saw before.

The comment on isbinding also needs care. Today it says the value is checked for null only, so a saved record carries true or false. That stays correct, and I keep it beside the isbinding test in the new check method. `getFlagStr` relies on that property, because it unboxes `getIsbinding()` directly. I leave `getFlagStr` alone. Its behaviour for saved records does not change, and guarding it is a separate matter from this feature.

The generated base class and its filter load objects as `MESASOMSkidCodeBindingLog` and hand them out typed as `IMESASOMSkidCodeBindingLog`. Those lines still compile and return the same lists, because no constructor, signature or existing method name changes. The new methods live on the concrete class only. Code that holds the interface type would need a cast to reach them, and adding them to the interface can be a later step if screens want it. The javadoc on `Save` says it throws if a mandatory field is missing. I adjust it to say the exception lists every missing field, and I update the file header to mention that the check can run on its own.

One edge case is a record where all five fields are missing. The new `Save` produces five errors in order bsn, user, skid_code, binding_time, isbinding. Previously it produced just "bsn". Another edge case is calling the check on a freshly constructed, empty object. It must not throw, and it should return all five names. Since the check only calls getters and `StringUtilsEx.isEmpty`, the same calls `Save` makes today, that should hold. The check must not touch `PCContext` either, so it works outside a server session.

A test should pin down several things. It should check the list contents and order for a record with several gaps, and the empty list plus a true boolean for a complete record. It should check that `Save` on an incomplete record throws a `DatasweepException` whose response carries one `FIELD_NOT_NULL` error per missing field, with arguments exactly matching the old names. Finally, a save with a single missing field should still yield exactly one error with the same argument as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one skid-code binding log record and checks, when it is saved, that its mandatory values
- * are present before the generated base class persists it. getFlagStr turns the isbinding value
+ * are present before the generated base class persists it. The same check can run on its own,
+ * without saving, and lists every missing mandatory field. getFlagStr turns the isbinding value
  * into localized display text through the SKIDCODEBINDING_FLAG choice list.
  */
 package com.talvaria.autosuite.mes.model.om.skidcodebindinglog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -19,6 +23,14 @@
 
 public class MESASOMSkidCodeBindingLog extends MESGeneratedASOMSkidCodeBindingLog implements IMESASOMSkidCodeBindingLog ,IMessage{
 	private static final long serialVersionUID = 1L;
+
+	// Names reported for missing mandatory values. skid_code and binding_time are the column
+	// names rather than the property names skidcode and bindingtime.
+	private static final String FIELD_BSN = "bsn";
+	private static final String FIELD_USER = "user";
+	private static final String FIELD_SKID_CODE = "skid_code";
+	private static final String FIELD_BINDING_TIME = "binding_time";
+	private static final String FIELD_ISBINDING = "isbinding";
 
 	/**
 	 * Generated constructor.
@@ -55,45 +67,25 @@
 	}
 
 	/**
-	 * Checks that the mandatory fields are set, then saves the object.
+	 * Checks that the mandatory fields are set, then saves the object. If any are missing, the
+	 * exception carries one FIELD_NOT_NULL error per missing field.
 	 *
 	 * @param time time
 	 * @param comment comment
 	 * @param accessPrivilege accessPrivilege
-	 * @exception DatasweepException if a mandatory field is missing or saving fails
+	 * @exception DatasweepException if mandatory fields are missing or saving fails
 	 */
 	@Override
 	public void Save( Time time,String comment,AccessPrivilege accessPrivilege) throws DatasweepException{
 
-       // All checks share one Response, but each check throws at once, so a failing save reports
-       // only the first missing field in the order bsn, user, skid code, binding time, isbinding.
-       Response resp = new Response();
-		if (StringUtilsEx.isEmpty(this.getBsn())) {
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "bsn"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
-        }
-
-		if (StringUtilsEx.isEmpty(this.getUser())) {
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "user"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
-        }
-
-		if (StringUtilsEx.isEmpty(this.getSkidcode())) {
-            // The error argument is the column name skid_code rather than the property name
-            // skidcode; binding_time below follows the same pattern.
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "skid_code"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
-        }
-
-		if (this.getBindingtime() == null) {
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "binding_time"}, PCContext.getServerImpl()));
-            throw new DatasweepException(resp);
-        }
-
-		// This is checked for null only, so a record saved through this method carries true or
-		// false.
-		if (this.getIsbinding() == null) {
-            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "isbinding"}, PCContext.getServerImpl()));
+       // Every missing field gets its own error in one Response, in the order bsn, user, skid code,
+       // binding time, isbinding, so a failing save reports all of them at once.
+       List<String> missingFields = getMissingMandatoryFields();
+       if (!missingFields.isEmpty()) {
+            Response resp = new Response();
+            for (String field : missingFields) {
+                resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { field}, PCContext.getServerImpl()));
+            }
             throw new DatasweepException(resp);
         }
 
@@ -101,6 +93,46 @@
 		// Location is not checked and may be left unset; the base save runs only after every check
 		// has passed.
 		super.Save(time,comment,accessPrivilege);
+	}
+
+	/**
+	 * Lists the mandatory fields that are not set, without saving the object or throwing.
+	 *
+	 * @return the names of the missing fields in the order bsn, user, skid_code, binding_time,
+	 *         isbinding; an empty list when every mandatory field is set
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (StringUtilsEx.isEmpty(this.getBsn())) {
+			missingFields.add(FIELD_BSN);
+		}
+
+		if (StringUtilsEx.isEmpty(this.getUser())) {
+			missingFields.add(FIELD_USER);
+		}
+
+		if (StringUtilsEx.isEmpty(this.getSkidcode())) {
+			missingFields.add(FIELD_SKID_CODE);
+		}
+
+		if (this.getBindingtime() == null) {
+			missingFields.add(FIELD_BINDING_TIME);
+		}
+
+		// This is checked for null only, so a record saved through Save carries true or false.
+		if (this.getIsbinding() == null) {
+			missingFields.add(FIELD_ISBINDING);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether every mandatory field is set, so that Save would pass its checks.
+	 *
+	 * @return true when no mandatory field is missing
+	 */
+	public boolean isMandatoryFieldsComplete() {
+		return getMissingMandatoryFields().isEmpty();
 	}
 
 
